The topic header reports its "topic_detail_header_bind" performance part as ended on every successful emission with data, although the part starts only once per view. Later refreshes therefore look like further ends of the first bind. The section group also outlives the view it was built over. It is released only on detach or when another view replaces it, so a fragment without a view still holds the old header.

Each created view should end the part at most once, on its first bound data, and the group should go away with its view. Later data must still refresh the header.

Two things in this fragment should live exactly as long as one view, and neither does. The first is the performance part: onCreateView calls startPart once, but the observer calls endPart each time the status is SUCCESS and data is not null. The second is sectionGroup, which is built over the view in onViewCreated but destroyed in onDetach or by the next onViewCreated.

For the performance part, take a fragment whose hashCode() is 41, whose view is created once, and whose topicResource then emits three successful values with data. Under the present code there is one startPart with key 41 and three endPart calls with the same key, the last two caused by refreshes. Whether PerformanceTracker ignores the extra ends or extends the measurement still has to be checked, but the fragment should not depend on it. With the new code the first value ends the part, and the other two only reach the group.

I record whether the part is open in a boolean, bindPartOpen. startBindPart sets it, and endBindPart returns early when it is false. The alternative of taking the topic observer off after the first value would stop the header from refreshing, which is a worse fault than the one I am fixing. The check therefore belongs around the tracking call only, and setSectionContextMessage still runs for every successful value that carries data.

The flag has to work per view, not per fragment. A fragment can go through onCreateView more than once, and each pass starts the part again under the same hashCode(). Because startBindPart sets the flag to true every time, a second view gets its own single end. If the first view is destroyed before any data arrives, the flag is still true at that point, but the observer is bound to viewLifecycleOwner and cannot deliver for that view any more. The next onCreateView opens the part again, as it does today, so no extra reset is needed.

The group problem shows up when a fragment loses its view without being detached, for example when it is replaced and kept on the back stack. Suppose view A is created and then destroyed this way. Today onDestroyView only clears the view cache, so sectionGroup still refers to the group built over A for as long as the fragment stays attached. If view B is created later, the old group is destroyed only at that moment. With the new code, onDestroyView destroys the group and sets sectionGroup to null, so nothing of A is held through this field in between.

Once that is in place, the onDetach override has no work left. A group is created only in onViewCreated, and a fragment that created a view goes through onDestroyView before it detaches. Keeping the destroy call in onDetach would suggest a second owner, so I drop the override. For the same reason onViewCreated no longer needs to destroy a leftover group before it assigns the new one.

I also let the observer capture the group it was set up with instead of reading the nullable field on each emission. The observer and the group then belong visibly to the same view, and the safe call in the observer disappears. The field remains only so that onDestroyView can find the group to release.

The order inside onDestroyView matters a little. I keep super.onDestroyView() first and clearViewCache() last, and release the group between them. The real effect is that destroy() now runs earlier than before, ahead of the fragment's own onDestroy instead of after it. The sections should probably cope, since today they can also be destroyed while the fragment is alive, when a new view replaces an old one. It still has to be checked that nothing fed by analyseCollector expects the group to survive until detach.

The part name is a literal used at both the start and the end, and a typo in either place would leave the part open without any error. Both calls now sit next to each other in small helpers, so I give them one private constant with the same text, "topic_detail_header_bind". The name, the hashCode() key and the prefix from TopicTracking.createPrefix stay as they are, so the data keeps its identity. endBindPart reads activity instead of the local context. Values are delivered only while the view's lifecycle is active, so the fragment is attached then and both refer to the same activity.

Nothing changes for the code that creates the fragment. The page configuration builds it with the no-argument constructor, and the page test looks it up by tag and reads its view, and both keep working. The comment at the top of the file describes the old end and destroy behaviour, so it has to change too.

A test should pin down the counts and the timing. With one view and three successful values with data, I expect one endPart call and three messages to the group. A successful value without data should produce neither. Destroying the view while the fragment stays attached should destroy the group once, and a later detach should not destroy it again. Recreating the view and emitting once more should give a second startPart and a second endPart, with the data going only to the new group.

@@ -2,9 +2,9 @@
  * Hosts the topic detail header. onCreateView inflates the header layout and starts a performance
  * part, and onViewCreated builds a SectionContext and a TopicSectionGroup over that view, then
  * observes the topic resource from TopicDataProvider. Each successful emission that carries data
- * is pushed into the group and ends the same performance part, keyed by the fragment's hashCode().
- * The group is destroyed when the fragment detaches, and the id-to-view cache is cleared when the
- * view is destroyed.
+ * is pushed into the group, and the first one for a view ends the performance part, keyed by the
+ * fragment's hashCode(). The group belongs to one view: it is destroyed and dropped, and the
+ * id-to-view cache is cleared, when that view is destroyed.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding
 
@@ -31,7 +31,22 @@
 
 class TopicHeaderFragment : BuzzBaseFragment() {
 
+  private companion object {
+    /** Name of the performance part that runs from onCreateView to the first data bound to the view. */
+    const val BIND_PART = "topic_detail_header_bind"
+  }
+
+  /**
+   * The group over the current view, or null when there is none. It holds on to that view, so
+   * onDestroyView destroys and drops it.
+   */
   private var sectionGroup : TopicSectionGroup? = null
+
+  /**
+   * Set by onCreateView and cleared when data is first bound to the view. Later emissions refresh
+   * the header but find the part already ended.
+   */
+  private var bindPartOpen = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -43,21 +58,19 @@
     // throws here.
     val sectionContext = SectionContext(this, analyseCollector, BuzzTopic::class.java, requireContext(), PageHelper.getActionDispatcher(this)!!)
     putEventParamHelper(sectionContext.store, eventParamHelper)
-    // A group left from an earlier view of this fragment is destroyed before the new one takes its
-    // place.
-    sectionGroup?.destroy()
-    sectionGroup = TopicSectionGroup(view, sectionContext)
+    // The group is built over this view and lives as long as it does; onDestroyView has already
+    // released the group of any earlier view.
+    val group = TopicSectionGroup(view, sectionContext)
+    sectionGroup = group
 
-    // Observing with viewLifecycleOwner ties updates to this view, so a recreated view gets its
-    // own observer and group.
+    // Observing with viewLifecycleOwner ties updates to this view, and the observer keeps the group
+    // it was set up with, so a recreated view gets its own observer and group.
     ClassRegistry.getService(TopicDataProvider::class.java, 521, 2).getTopicModel(context).topicResource.observe(viewLifecycleOwner, Observer {
       if (it.status == Status.SUCCESS) {
         val data = it.data
         if (data != null) {
-          sectionGroup?.setSectionContextMessage(data)
-          // Closes the "topic_detail_header_bind" part opened in onCreateView; it runs again on
-          // every later successful emission with data.
-          PerformanceTracker.endPart(TopicPerformanceItem(TopicTracking.createPrefix(context)), "topic_detail_header_bind", hashCode())
+          group.setSectionContextMessage(data)
+          endBindPart()
         }
       }
     })
@@ -86,18 +99,38 @@
     viewCache?.clear()
   }
 
-  override fun onDetach() {
-    super.onDetach()
+  /**
+   * Opens the bind part for the view that is about to be inflated. The key is the fragment's
+   * hashCode(), so every view of this fragment uses the same one.
+   */
+  private fun startBindPart() {
+    bindPartOpen = true
+    PerformanceTracker.startPart(TopicPerformanceItem(TopicTracking.createPrefix(activity)), BIND_PART, hashCode())
+  }
+
+  /** Ends the bind part at most once per view; does nothing when the part is not open. */
+  private fun endBindPart() {
+    if (!bindPartOpen) {
+      return
+    }
+    bindPartOpen = false
+    PerformanceTracker.endPart(TopicPerformanceItem(TopicTracking.createPrefix(activity)), BIND_PART, hashCode())
+  }
+
+  /** Destroys the group and drops the reference, so the fragment does not keep a dead view. */
+  private fun releaseSectionGroup() {
     sectionGroup?.destroy()
+    sectionGroup = null
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    PerformanceTracker.startPart(TopicPerformanceItem(TopicTracking.createPrefix(activity)), "topic_detail_header_bind", hashCode())
+    startBindPart()
     return inflater.inflate(R.layout.trendstopic_section_header, container, false)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    releaseSectionGroup()
     clearViewCache()
   }
 }
